The two variants of the share-import composable each open with the same early-exit block. Each tests the low two bits of changedFlags, asks the composer whether it may skip, and returns. Both variants also end with their own return of the same unit value. Because of this repetition the skip behaviour reads as something each variant decides for itself, and a future variant could easily be given a different copy. The skip rule should live in one place that covers every variant, and each variant should hold only its own content, with exactly the same composed output as today.

Today `k` casts the composer and then switches on `variant`. Each branch starts with the same nested check. If `((Number) changedFlags).intValue() & 3` equals 2 and `composer.B()` returns true, it calls `composer.P()` and returns `P1.n_2.a`. Only after that does a branch do its own work. Variant 0 remembers a `DelegatingAction` and installs `GalleryScreens.BackHandler`. The default branch calls `ThemeDefaults.applyTheme` with the three settings values and a wrapped variant-0 instance. Every branch then returns `P1.n_2.a` separately.

The skip check does not depend on the variant. It reads only `changedFlags` and the composer, and both copies are character for character the same. Keeping it inside the switch has two costs. Each branch carries six lines of nesting that say nothing about what the branch draws. The comment that explains the rule sits only on case 0, so the default copy looks undocumented, and a reader has to diff the two blocks to be sure they agree.

I am hoisting the check above the switch, so it runs once for every variant, and I am folding the nested `if` into one condition joined with `&&`. Short-circuit evaluation keeps the call order the same as before. `composer.B()` is still called only when the flag bits equal 2. When the bits differ, the composer is never asked, just as with the outer `if` today. The explanatory comment moves with the check and now says it applies to either variant, so it does not stay false on a branch that no longer holds the code.

The trailing returns collapse the same way. Each branch ends with `break`, and a single `return P1.n_2.a` follows the switch. Every path still yields the same unit value, and no branch had a different return, so nothing observable changes.

I considered two other ways to do this. One is splitting each variant into its own private method, which the two clearly separate bodies invite. That would re-indent the whole remember block and the theme call without removing any more duplication. The remember logic relies on `composer.U` and `composer.p(false)` pairing within one body, and I would rather keep it intact where a reader sees it today. The other is a shared helper that returns a boolean for "skipped". That still leaves a call plus an early return in every branch, so it trades one form of repetition for another. A single guard before the dispatch is the smallest structure that states the rule once.

The declaration of `actionVariant` stays where it is, just before the switch, and case 0 still passes it to `DelegatingAction`. The remember block, its comment about when the action is rebuilt, the `BackHandler` call and the `applyTheme` arguments, including the `3072` flag and the `502386432` key, stay the same. Only their position relative to the guard changes. The comment in the default branch about the inner instance sharing `importState` and `activity` remains true.

Two examples show the behaviour is unchanged. Suppose `changedFlags` is 2 and `composer.B()` returns true. Before, either branch calls `P()` and returns `P1.n_2.a` without touching `U` or `applyTheme`. After, the guard does exactly that before the switch runs. Now suppose `changedFlags` is 3. Before, `3 & 3` is 3, the check fails without calling `B()`, and variant 1 goes on to `applyTheme`. After, the `&&` fails on its first operand, `B()` is again not called, and the dispatch reaches the same `applyTheme` call. A value of 2 with `B()` returning false also falls through to the branch body in both versions.

A test should pin the three cases for both variants. With flags 2 and `B()` true, only `P()` is invoked and nothing is emitted. With flags 2 and `B()` false, the branch body runs. With flags 0 or 3, `B()` is never consulted. For variant 0 the test should also check that `U(970606227)` and `p(false)` still bracket the remembered action. The activity's caller builds a variant-1 instance and hands it to the composition, and that keeps working unchanged because the constructor and `k` keep their signatures.

@@ -27,17 +27,15 @@
     @Override
     public final Object k(Object composerObject, Object changedFlags) {
         M.p_2 composer = (M.p_2) composerObject;
+        // When the low two bits of changedFlags equal 2 and composer.B() returns true, either
+        // variant calls composer.P() and returns without emitting anything.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return P1.n_2.a;
+        }
         int actionVariant = 0;
         switch (this.variant) {
             case 0:
-                // When the low two bits of changedFlags equal 2 and composer.B() returns true, the
-                // branch calls composer.P() and returns without emitting anything.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return P1.n_2.a;
-                    }
-                }
                 composer.U(970606227);
                 boolean changed = composer.f(this.activity);
                 Object remembered = composer.K();
@@ -50,18 +48,13 @@
                 }
                 composer.p(false);
                 GalleryScreens.BackHandler(this.importState, (c2.a_2) remembered, composer, 0);
-                return P1.n_2.a;
+                break;
             default:
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return P1.n_2.a;
-                    }
-                }
                 // The inner variant-0 instance shares importState and activity, so both layers
                 // work on the same import and activity.
                 ThemeDefaults.applyTheme((LayoutStyle) AppSettings.layoutStyleSetting.getValue(), (AccentColor) AppSettings.colorSchemeSetting.getValue(), (AccentColor) AppSettings.colorSchemeAccent.getValue(), U.f_2.b(502386432, new ShareImportScreen(this.importState, this.activity, 0), composer), composer, 3072);
-                return P1.n_2.a;
+                break;
         }
+        return P1.n_2.a;
     }
 }
